The navigation drawer list gives no hint of where the user currently is: every titled row looks the same, whichever screen is open. Let the code that owns the adapter mark one row as the current one through `setSelectedPosition(int)`. That row should have a bold title and be in the selected state, and rows already on screen should follow when the mark moves. Only titled rows can carry it; a separator, an index outside the list or `RecyclerView.NO_POSITION` clears it. Until it is called, no row is marked and clicks behave as today.

Binding today distinguishes only two cases. A separator row gets its divider shown and is made non-clickable, and any other row gets its container shown, its divider hidden and its title set from the item. Nothing in that second branch depends on which entry is current, so two titled rows differ only in their text. The adapter holds the item array and a click listener but has no notion of a current row, and that missing state is the whole cause.

I want the state to be an index rather than an item. The activity builds its adapter from `NavigationDrawerItem.getItems()`, and that method probably creates new objects on each call, so an item kept from one screen might not be the same object in the next screen's adapter. An index into the same menu stays meaningful there. It also matches what binding already works with, and it gives `notifyItemChanged` its argument directly. `RecyclerView.NO_POSITION` is the natural value for no mark, and as the initial value it leaves every row unmarked for callers that never touch the new method.

Clicking a row should not move the mark by itself. The listener receives the item and decides what happens, and some entries may open a dialog or leave the app rather than become the current screen. Marking on click would also alter the look for the existing activity, which sets a listener and has not asked for that. So the owner states the current row explicitly, and the click path stays as it is.

For the look, setting the selected state alone is not enough, because the row's background or text colour may not react to it. A bold title is visible regardless. I still set the selected state on the row view, since accessibility services can report it and a stateful colour in the layout can pick it up. The regular typeface has to be remembered when the holder is created: deriving it from the title later would read back the bold one after a row has been marked once. Passing the remembered typeface with the normal style gives the unmarked look again. If the row layout already makes titles bold, the difference would be lost, so that is worth a check in the layout.

Rows are recycled, so both branches must write the state on every bind. If only the marked row were touched, a holder that had shown the current entry would carry its bold title to another entry. The separator branch needs to clear the selected state too, because its view may previously have been a marked titled row. The typeface does not matter there while the title container is hidden, and the next titled bind sets it anyway.

The setter has to cope with indexes that cannot be marked. Take a list of five rows with a separator at index 2. Today rows 1 and 3 bind with the same plain title style. With the new method, a call with 1 gives row 1 a bold title and the selected state while row 3 stays plain; a later call with 3 swaps them. A call with 2, 5 or -1 resolves to no mark, so row 3 goes plain and nothing else is bold.

Rows already on screen have to follow, so changing the mark notifies the previous row and the new one, each only when it is a real index. That is narrower than refreshing the whole list and leaves unaffected rows alone. Calling again with the same index returns early and triggers no rebind. As with any adapter notification, the owner should call it outside a layout pass; a click handler or activity setup is fine.

Tests should pin the swap from 1 to 3, including that exactly those two positions are notified, and the clearing with a separator, an index past the end and a negative one. Another should rebind a single holder from the marked entry to an unmarked one and then to a separator, checking that the title style and selected state are reset. A last one should confirm that without any call no row is selected and the listener still receives the bound item. The class comment should mention the new mark as well.

@@ -5,10 +5,12 @@
  * onBindViewHolder switches the row between its two looks and, when a listener is set, attaches a
  * click handler that passes the bound item to it. Because the handler is only attached during
  * binding, setOnClickListener has to be called before rows are bound for those rows to react to
- * clicks.
+ * clicks. setSelectedPosition marks one titled row as the current one, which is then bound with a
+ * bold title and in the selected state.
  */
 package br.com.bellalio.minhaoiempresas.model.entities;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * May be null, and getItemCount then reports zero rows.
      */
     private final NavigationDrawerItem[] mNavigationDrawerItems;
+
+    /**
+     * Index of the titled row marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
         void onClick(NavigationDrawerItem navigationDrawerItem);
@@ -72,10 +79,15 @@
             holder.mContainerItem.setVisibility(View.GONE);
             holder.mSeparator.setVisibility(View.VISIBLE);
             holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
         } else {
             holder.mContainerItem.setVisibility(View.VISIBLE);
             holder.mSeparator.setVisibility(View.GONE);
             holder.mTitle.setText(mNavigationDrawerItems[position].getTitle());
+            // Written on every bind, so a recycled row does not keep the mark of an earlier item.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTitle.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // No handler is attached when no listener is set yet, so such rows stay without a
             // click action until they are bound again.
             if (mOnClickListener != null) {
@@ -103,6 +115,30 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Marks the titled row at the given position as the current one and rebinds the affected rows.
+     * A separator, a position outside the list or RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isTitledRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isTitledRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && !mNavigationDrawerItems[position].isSeparator();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.navigation_drawer_container_item)
@@ -112,12 +148,18 @@
         @BindView(R.id.navigation_drawer_item_separator)
         protected View mSeparator;
 
+        /**
+         * The title's typeface as inflated, needed to undo the bold look of a marked row.
+         */
+        protected final Typeface mDefaultTypeface;
+
         private NavigationDrawerItem mItem;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the fields marked with @BindView from this row's view.
             ButterKnife.bind(this, view);
+            mDefaultTypeface = mTitle.getTypeface();
         }
     }
 }
